The note row always shows the struck-through market price under the group price, even when that price means nothing. If the market price equals the group or selling price, is lower, is zero, or is missing from the data, the row still shows it crossed out. That suggests a discount that does not exist, and with a missing value it passes the text "null" to the formatter. The struck-through price should appear only when it is a real markdown, meaning a readable, positive price above the one shown. Otherwise the line should be hidden, including in recycled rows.

Today `setData` fills the product part of a note row in two ways. If the entity has a group product, the group price comes from `getGroupItemPrice()`, which is already a String. If it has none, the fallback is `"" + entity.getSellingPrice()`. After that comes a shared tail that does not depend on either branch: it sets `tvPriceOri` to `View.VISIBLE`, writes `MoneyFormatter.formatYuan("" + entity.getMarketPrice())` into it, and gives it the strike-through flag. The market price is never compared with the price shown above it, and it is never checked for being present at all.

So the strike-through line goes up unconditionally. A struck-out price means "this used to cost more", and that claim is only true when the market price is above the displayed price. Take a market price of 99 and a group price of "99": the row shows the same amount twice, one of them crossed out. If the market price is lower than the group price, the row shows a fake reverse discount. If the entity has no market price and the getter returns a null object, the string concatenation turns it into the literal "null", and that goes straight into `formatYuan`. I cannot predict what the formatter does with that, but it is not a price.

The fix is to remember which price string ended up in `tvPriceGbuy`, and to show the market price only when it beats that value. I will declare a local `shownPrice` before the branch and assign it in both arms: `price` in the group branch and `gbuyPrice` in the fallback. Java's definite assignment holds because both arms assign it. The click lambda does not capture it, so there is no effectively-final concern. The tail then builds the market price string once and asks a small helper whether it is a real markdown.

To compare, I parse both strings into `BigDecimal`. Both prices already pass through `formatYuan` as strings, so they are probably in the same unit as each other, and comparing the raw values is enough without knowing which unit it is. `BigDecimal` accepts "99", "12.50" and the exponent forms a Double's `toString` can produce. It also avoids the rounding that comparing doubles could bring. A parse helper returns null for a null, blank or unparseable string, catching `NumberFormatException` instead of letting it escape into adapter binding. That covers "null" from a missing boxed value.

I considered keeping the line visible and only skipping the strike flag when the price is not higher. That still prints a redundant or misleading second price, so hiding the whole line is the honest result. I also considered a public switch for callers. The adapter simply calls `pl.setData(item)` for every row, though, and the need comes from the data itself, not from the screen, so a switch would add API surface without fixing the wrong rows.

The decision rule is as follows. An unreadable market price, or one that is zero or negative, means there is no markdown. If the market price is positive and the shown price is readable, the market price must be strictly greater; equal counts as no markdown. If the shown price cannot be read, for example a group product with a null group price, I keep the current behaviour and show the positive market price. It is then the only meaningful number in the row, and hiding it would remove information rather than a false claim.

Rows are recycled through the adapter's holder, so when the line is hidden I also clear its text. Otherwise a later `VISIBLE` path would always rewrite it anyway, but a stale value should not linger in a hidden view. The hidden path returns early because it is the last thing `setData` does. The strike-flag and anti-alias lines stay exactly as they are on the visible path, along with the comment explaining why anti-aliasing has to be turned back on. I use `GONE` rather than `INVISIBLE` so that the layout does not reserve space for a price that is not there. That changes row height only in exactly the cases where the line was wrong.

The header comment at the top of the class currently says the market price line is set in both cases. That stops being true, so I will reword it to say that the line is shown only when it is a real markdown. The only new import is `java.math.BigDecimal`. Nothing else in the file is renamed, and the null-entity early return still leaves previous content untouched, as its comment says.

Two worked examples. For a group product priced "99" with a market price of 199, the current code shows the strike-through 199, and so does the new code, since 199 is greater than 99. For an entity with no group product, selling price 50 and a null market price, the current code makes the line visible and formats "null"; the new code parses "null" to nothing, hides the line and clears its text. With market and selling price both at 50, the current code shows a crossed-out 50, and the new code hides it.

A test should pin down the helper's boundaries. Market equal to shown gives hidden. Market one cent above gives shown. A zero or negative market gives hidden. A "null" or empty market gives hidden. An unreadable shown price with a positive market gives shown. Decimal strings such as "12.50" against "12.5" should compare as equal, which `compareTo` gives even though `BigDecimal.equals` would not. On the view side, binding a markdown row and then a non-markdown row into the same instance should leave `tvPriceOri` as `GONE` with empty text.

@@ -2,7 +2,9 @@
  * Shows the product part of a note row from a note entity: cover, name, group price, required head
  * count and a struck-through market price. With a group product attached, it takes those values
  * from that product and makes the cover open a mini program. Without one, it falls back to the
- * entity's own selling price and blanks the rest. The market price line is set in both cases.
+ * entity's own selling price and blanks the rest. In both cases the struck-through market price is
+ * shown only when it is a real markdown, a readable positive price above the price shown; otherwise
+ * that line is hidden.
  */
 package com.norletor.haowujiayi.view.gbuy.note;
 
@@ -24,6 +26,7 @@
 import com.norletor.haowujiayi.entities.response.GBuyNoteEntity;
 import com.norletor.haowujiayi.entities.response.ProductImageEntity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class NoteProductLayout extends LinearLayout {
@@ -63,6 +66,9 @@
     public void setData(GBuyNoteEntity entity) {
         // A null entity returns at once and leaves the previous content on screen.
         if (entity == null) return;
+        // The price put into the group price line, kept to decide whether the market price is a
+        // real markdown.
+        String shownPrice;
         if (entity.getItemGroupGgpo() != null) {
             ProductImageEntity imageEntity = ProductImageEntity.parseData(entity.getItemGroupGgpo().getWhiteBackground());
             // The cover is loaded only when the white-background data parses; otherwise no load is
@@ -77,6 +83,7 @@
             tvPeople.setText(String.format(Locale.CHINA, "需要 %s 人参团", entity.getItemGroupGgpo().getGroupValidityNum()));
             String price = entity.getItemGroupGgpo().getGroupItemPrice();
             tvPriceGbuy.setText(MoneyFormatter.formatYuan(price));
+            shownPrice = price;
             // The listener reads the group product again at click time, from the same entity
             // captured here.
             ivCover.setOnClickListener(v -> {
@@ -87,18 +94,54 @@
             // head count are reset.
             String gbuyPrice = "" + entity.getSellingPrice();
             tvPriceGbuy.setText(MoneyFormatter.formatYuan(gbuyPrice));
+            shownPrice = gbuyPrice;
             ivCover.setImageResource(0);
             ivCover.setOnClickListener(null);
             tvName.setText("");
             tvPeople.setText("需要 0 人参团");
         }
 
+        String marketPrice = "" + entity.getMarketPrice();
+        if (!isMarkdown(marketPrice, shownPrice)) {
+            // No markdown to show: hide the line and clear it so a recycled row keeps nothing
+            // stale.
+            tvPriceOri.setVisibility(View.GONE);
+            tvPriceOri.setText("");
+            return;
+        }
         tvPriceOri.setVisibility(View.VISIBLE);
-        tvPriceOri.setText(MoneyFormatter.formatYuan("" + entity.getMarketPrice()));
+        tvPriceOri.setText(MoneyFormatter.formatYuan(marketPrice));
         // setFlags replaces the whole flag set, which drops anti-aliasing, so the next line turns
         // it back on.
         tvPriceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPriceOri.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Whether the market price is worth showing struck through next to the shown price. The market
+     * price must be readable and positive; when the shown price is readable too, the market price
+     * must be strictly higher. An unreadable shown price leaves a positive market price shown.
+     */
+    private static boolean isMarkdown(String marketPrice, String shownPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null || market.signum() <= 0) return false;
+        BigDecimal shown = parsePrice(shownPrice);
+        return shown == null || market.compareTo(shown) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is null, blank or not a number,
+     * such as the text "null" made from a missing value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
